Each indicator row shows whether it is chosen only through its check icon. Someone using a screen reader can land on the row, but nothing tells them it can be checked or whether it is checked now, so the list is close to unusable for them. The row should present itself to accessibility services as a checkbox whose state always matches the icon drawn, including after a row is reused or shown again with a changed selection. What sighted users see and what taps do must stay as they are.

The selection state of a row leaves this holder in exactly one form today: `onBindViewHolder` looks at `bean.isClick()` and picks either `icon_career_pen_checked` or `icon_career_pen_check` for `ivCheck`. That is a purely visual signal. No text, content description or accessibility property is set alongside it, so an accessibility service that inspects the row finds a plain layout with no notion of being checkable. For a list whose whole purpose is choosing indicators, that is the one piece of information a screen reader user needs most.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and a class name that tells the service what kind of control to describe. If the row reports itself as a `CheckBox` with both flags filled in, the screen reader supplies the spoken words in the user's own language. I prefer that to putting a description such as "checked" on `ivCheck`, because that would need new string resources and would still leave the row looking like something other than a checkbox.

Swapping `ivCheck` for a real `CheckBox` would also give these semantics, but it means changing the layout and the type of a bound field, and a real checkbox toggles itself on touch. The header comment says the holder never changes `isClick` itself and that the icon moves only on a new bind, so a self-toggling widget would work against that design. A `View.AccessibilityDelegate` adds the semantics without touching the layout or the way a tap is handled.

The delegate belongs on `llClick`, the view whose own comment describes it as the click target for the whole layout. That is where accessibility focus most likely lands, since it is the clickable view. The name in `tvKpiName` is probably inside it in the layout and would then be read together with the state; that nesting is worth checking on a device, though the checked state is reported correctly either way.

For the state itself I keep a private `checked` field that is written in `onBindViewHolder` and read both by the icon choice and by the delegate. The delegate could hold the bean and call `isClick()` whenever it is asked, but a bean can be altered before its row is bound again, and the spoken state would then disagree with the icon on screen. With one field driving both, what is heard and what is drawn cannot drift apart. It also lets me install the delegate once per holder instead of allocating one on every bind.

There are two constructors, and both must install it. `RelevanceListAdapter` builds its rows through the one taking a context, a layout and a parent, but the constructor taking a ready view is public as well and should not yield a row that lacks the feature. In both, the call has to come after `ButterKnife.bind`, because `llClick` is null until then.

Reporting the right state on request is not quite enough. When a focused row is bound again with its selection flipped, only the image resource differs, and a screen reader may go on using the node it fetched earlier. So I compare the previous `checked` value with the incoming one and, when they differ, send `TYPE_WINDOW_CONTENT_CHANGED` from `llClick`. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay only for a boolean comparison. Sending it only on a difference avoids extra events from rows that are merely rebound with the same state.

Take a bean whose `isClick()` returns true, bound to a fresh holder. At present the row gets `icon_career_pen_checked`, and its accessibility node is neither checkable nor checked. With the new code the icon is the same, `checked` becomes true, and the node has the `CheckBox` class name with both flags true. If that holder is then reused for a bean returning false, the icon becomes `icon_career_pen_check` just as it does now, while the node stays checkable, reports checked as false, and one content change event is sent.

One timing detail deserves attention. An accessibility event raised by the tap itself can go out before the list binds the row again, and it then carries the state still on screen at that moment, not the one about to appear. I accept that, because the holder does not decide whether a tap succeeds in changing the selection; guessing the next state could announce something that never happens. The following bind corrects the picture through the content change event.

A test should create a holder through each constructor, bind it with a true bean and then a false one, and after each bind initialise a node from `llClick`, asserting the class name, the checkable flag and the checked flag. It should also alter the bean without binding again and confirm that the node still matches the drawn icon. The existing icon choice for both values should be asserted too, since sighted users must see no difference.

@@ -3,6 +3,7 @@
  * flag. Taps anywhere on the row are passed with the bind-time position and bean to a listener
  * implementing RelevanceIndexFragmentContract.relevanceClickListener. The holder never changes
  * isClick itself, so the icon only changes when the row is bound again with an updated bean.
+ * Accessibility services see the row as a checkbox whose state is the one the icon shows.
  */
 package com.example.icomecareerpen.holder;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +52,45 @@
     @BindView(R2.id.ll_click)
     LinearLayout llClick;
 
+    /**
+     * 当前显示的勾选状态
+     */
+    private boolean checked;
+
     public RelevanceListHolder(@NonNull View itemView) {
         super(itemView);
-        // Binding here means the three fields are set before any onBindViewHolder.
+        // Binding here means the three view fields are set before any onBindViewHolder.
         ButterKnife.bind(this, itemView);
+        initRowAccessibility();
     }
 
     public RelevanceListHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        initRowAccessibility();
+    }
+
+    /**
+     * 让读屏软件把整行识别为复选框
+     */
+    private void initRowAccessibility() {
+        // The delegate reads the checked field, so one instance serves every later bind.
+        llClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -70,10 +104,17 @@
         }
 
         // 根据 isClick 显示勾选状态
-        if (bean.isClick()) {
+        boolean checkedChanged = checked != bean.isClick();
+        checked = bean.isClick();
+        if (checked) {
             ivCheck.setImageResource(R.drawable.icon_career_pen_checked);
         } else {
             ivCheck.setImageResource(R.drawable.icon_career_pen_check);
+        }
+
+        // Only the image differs after a flip, so screen readers are told to read the row again.
+        if (checkedChanged) {
+            llClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
 
